When the registration success screen is recreated, for example after a screen rotation, it forgets the user's choices. A user who picked "woman" comes back to the default "man" choice. If the update response has already opened the one-time VIP dialog, that dialog disappears. The screen then stays open without the confirmation being saved, and the only way forward is pressing complete again, which sends both requests a second time. The screen should keep the chosen gender and a showing VIP dialog across recreation. It should also never stack two VIP dialogs on top of each other.

Today the gender choice lives only in the field bChioceMan, which starts as true. onChoiceMan and onChoiceWoman flip it and swap the two mark images between es_register_select and es_register_unselected. Nothing writes that field into a saved state. When the activity is recreated, onCreate runs on a fresh instance, bChioceMan is true again, and the marks are whatever the layout draws by default. UpdataMyinfo then sends gender 1, and onReceiveFollowViewsData stores gender 1 locally, even though the user picked woman before rotating.

The VIP dialog is a plain Dialog built in showVipDlg and held in mVipDlg. It is not managed by the activity's dialog machinery, so nothing brings it back after recreation. The old window goes away with the old activity. The new activity has no dialog and does not finish. The only code that saves status 1 and finishes is the OK button's listener, so the flag stays unsaved. The user is left on the form and has to press complete again. onCompleteClick fires followUsers and UpdataMyinfo together, so both posts go out a second time.

The same showVipDlg has a second weakness that comes from the same state handling. Two update responses can arrive, for instance from two quick presses of complete. Each one calls showVipDlg, which builds a new Dialog and overwrites mVipDlg. The first dialog then stays on screen with nothing tracking it.

I want the screen to carry two small pieces of state through its saved instance state: the gender choice and whether the VIP dialog is currently showing. I add onSaveInstanceState, which writes bChioceMan and the result of mVipDlg != null && mVipDlg.isShowing() under two private key constants. onCreate reads them back when savedInstanceState is not null. The keys are private to this screen and live only in the instance bundle. They touch neither the shared preferences file "invitationcode" nor any request, so no stored format or server contract changes.

Restoring the gender has to redraw the marks as well as set the field. The image swapping currently sits inline in both click handlers, and the restore path needs the same logic. I pull it into one private helper that draws the marks from bChioceMan. The two handlers keep their "only on a real change" checks and call the helper, and onCreate calls it after restoring the flag. The restore goes right after InitrecommendedListView. By that point man_choice_imageview and woman_choice_imageview have been looked up, so the helper has views to work on.

I considered keeping the fresh defaults and only fixing the dialog, but losing the gender is the worse failure. It silently sends the wrong value to the server and stores it in the local profile. I also considered re-running the update request on recreation to bring the dialog back, but that repeats a network post just to redraw a window. The saved boolean is enough. The decision to show the dialog was already made from getInvitationCodeStatus() and inviteTag. The status is still 0 because OK was never pressed, so reshowing it directly is consistent with that decision.

Reshowing happens at the end of onCreate, after requestLayoutFollowViewsData, by calling showVipDlg when the saved flag is true. That method builds its dialog from scratch, and its OK listener still sets prop id 1001, saves status 1, dismisses and finishes, exactly as before. I leave the follow-views request firing on every creation, as the existing comment says. Changing when it is sent is a separate question from preserving the user's choices.

To keep two dialogs from stacking, showVipDlg returns early when mVipDlg is already non-null and showing. A second response during the first dialog then does nothing, and the one visible dialog remains the one whose OK records the flag. Once OK has dismissed it, isShowing is false. The activity is finishing at that point anyway, so the guard never blocks a later legitimate show.

Because the dialog's state is now tracked explicitly, I also dismiss it in onDestroy if it is still showing. Otherwise, when the old instance is torn down during recreation, the dialog window would outlive its activity and probably be reported as a leaked window. The new instance draws a fresh dialog from the saved flag instead. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

The invitation code text probably needs no help. The EditText has an id, es_invitation_edit, so its own view state should restore the text after onCreate. The TextWatcher added in onCreate would then show the clear icon for non-empty text. That still has to be checked on a device, but it means I do not have to save the code myself. The recommended list is rebuilt from the intent on every creation, as it is today. Selections made in the adapter are a separate matter, and I leave them alone.

Two examples show the difference. First, a user taps woman and rotates. Today bChioceMan comes back true, and complete sends gender 1. With the change, the saved false is read back, the helper marks woman as selected, and complete sends gender 0. Second, the response has inviteTag 0 while the stored status is 0, so the dialog is up, and then the user rotates. Today the new screen shows the form with no dialog, and status remains 0 until complete is pressed again. With the change, the saved true makes onCreate call showVipDlg, and pressing OK saves status 1 and finishes as before.

A test should pin down three things. Recreating after choosing woman keeps woman selected and the request gender at 0. Recreating with the dialog showing brings it back, and its OK still saves status 1 and finishes. Calling showVipDlg twice while the first dialog is visible leaves a single dialog. A fresh start with no saved state must behave as today: man chosen, no dialog until the response asks for one.

@@ -52,8 +52,11 @@
 	private TextView username;
 	/**
 	 * true means man; gender 1 is man, 0 is woman, both in the request and in the local profile.
+	 * Kept across recreation through the saved instance state.
 	 */
 	boolean bChioceMan = true;
+	private static final String STATE_CHOICE_MAN = "state_choice_man";
+	private static final String STATE_VIP_DLG_SHOWING = "state_vip_dlg_showing";
 	EditText invitionEdit;
 	Dialog  mVipDlg;
 	private TTUserInfo myProfile = new TTUserInfo();
@@ -206,17 +209,28 @@
 		// Acts only on a real change, swapping both marks so exactly one gender shows as selected.
 		if (!bChioceMan) {
 			bChioceMan = true;
-			man_choice_imageview.setImageResource(R.drawable.es_register_select);
-			woman_choice_imageview.setImageResource(R.drawable.es_register_unselected);
+			updateGenderMarks();
 		}		
 	}
 	
 	public void onChoiceWoman(View tempView) {
 		if (bChioceMan) {
 			bChioceMan = false;
+			updateGenderMarks();
+		}		
+	}
+	
+	/**
+	 * Draws the select mark on the gender held in bChioceMan and the unselected mark on the other.
+	 */
+	private void updateGenderMarks() {
+		if (bChioceMan) {
+			man_choice_imageview.setImageResource(R.drawable.es_register_select);
+			woman_choice_imageview.setImageResource(R.drawable.es_register_unselected);
+		} else {
 			man_choice_imageview.setImageResource(R.drawable.es_register_unselected);
 			woman_choice_imageview.setImageResource(R.drawable.es_register_select);
-		}		
+		}
 	}
 	
 	public void onCompleteClick(View tempView) {
@@ -251,6 +265,12 @@
 		android_id = CommonUtils.getUuid(this);
 		InitrecommendedListView();
 		
+		// A recreated screen keeps the gender the user had chosen instead of falling back to man.
+		if (savedInstanceState != null) {
+			bChioceMan = savedInstanceState.getBoolean(STATE_CHOICE_MAN, true);
+			updateGenderMarks();
+		}
+		
 		backImageView.setClickable(true);
 		backImageView.setVisibility(View.GONE);
 		
@@ -273,6 +293,29 @@
 		mcontext = this;
 		// Fired on every creation, independently of the complete button.
 		requestLayoutFollowViewsData();
+		
+		// A VIP dialog that was showing before recreation is offered again, so its OK can still
+		// record the flag and finish.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIP_DLG_SHOWING, false)) {
+			showVipDlg();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MAN, bChioceMan);
+		outState.putBoolean(STATE_VIP_DLG_SHOWING, mVipDlg != null && mVipDlg.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this instance; a recreated screen shows a new one.
+		if (mVipDlg != null && mVipDlg.isShowing()) {
+			mVipDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	final class ESTextWatcher implements TextWatcher {
@@ -339,6 +382,10 @@
 	}
 	
 	public  void showVipDlg(){
+		// A second update response while the dialog is up does not stack another one.
+		if (mVipDlg != null && mVipDlg.isShowing()) {
+			return;
+		}
 		mVipDlg = new Dialog(this,R.style.Theme_ESDialog);
 		// Touches outside the dialog do not close it, so the OK button is the path that records
 		// the flag and finishes.
